The home tab tests check paging by count alone. After loading more, the first test only waits for 25 rows. A second page that repeated the first page, skipped cases or arrived out of order would still pass, and so would a refresh that brought back the wrong rows.

The failure test only waits for the "加载失败" text. It never checks that the 20 rows already on screen survive the failed request.

The tests should pin down which cases each page shows, and in what order. They should also confirm that a failed later page leaves the existing rows alone.

Today the first test waits with `idleUntil(() -> rows(list) == 20 && list.getHeaderViewsCount() == 1)` and then checks a single name, `name(list, 1)`, against 案例25. After `home.onLoadMore(pull)` it waits for `rows(list) == 25` and checks nothing more. After the refresh it waits for 20 rows with 新案例 at position 1. Every check is either a count or the row at the top of the list. The middle and the end of each page are never looked at.

That leaves real bugs undetected. Suppose the fragment asked for the first page again on load more, but the adapter dropped duplicates. Or suppose the server's paging were off by one. The list would still reach 25 rows in many such cases, or the wait would simply time out without saying why. Suppose instead the refresh kept the old first page and only prepended the new case. The top row would be 新案例, but the rest would run 案例25 to 案例7 by luck rather than by design. Counting alone does not tell these apart.

The failure test has the same gap in another form. Its name promises that a failed later page ends its loading, and it does wait for the state text to read 加载失败. Nothing checks that the list still holds what it held before. A failure handler that cleared the adapter, or reset to an empty page, would pass.

I want to compare the whole list of row names with the expected sequence after each step. I will add a helper that collects every case row's name in order. It starts at `list.getHeaderViewsCount()` rather than at a fixed 1. The failure test adds no banner, so I cannot be sure the header is present there. Starting at the header count works either way, and it reuses `rows(list)` and `name(list, position)` so the counting logic stays in one place.

A second small helper will build the expected names, counting down from the newest case to the oldest. The cases are added as 案例1 to 案例25 and the newest comes first. So the expected lists are easiest to state as a range walked downwards. Writing the twenty or twenty-five strings out by hand would be noisy and easy to get wrong.

Worked out from the setup, the first page is 案例25 down to 案例6, which is twenty names. After load more, the second page should be 案例5 down to 案例1, so the full list reads 案例25 to 案例1 with nothing repeated. After adding 新案例 and refreshing, the first page is 新案例 followed by 案例25 down to 案例7, again twenty names. A page that repeated itself would instead give 案例25 to 案例6 followed by 案例25 to 案例21. Under the current lines that reaches 25 rows and passes. Under the new assertion it fails on position 21, where 案例5 is expected and 案例25 appears.

In the failure test, after the wait for 加载失败, I will assert that `rows(list)` is still 20 and that the names are still 案例25 down to 案例6. The server has been stopped by then, but the rows are read from the adapter, so no request is needed. The lambdas passed to `idleUntil` stay as they are. The new assertions run after each wait has succeeded, which keeps the timing behaviour of the tests unchanged and only adds checks.

The helpers return `java.util.List`, built with `ArrayList`, so both imports are needed. `assertEquals` on two lists compares element by element and prints both lists on failure, which makes a paging mistake easy to read. The existing single-row checks, such as `name(list, 1)` against 案例25, stay. They document the header offset the first test relies on and do no harm next to the full comparison. No check is loosened, no helper used elsewhere changes its behaviour, and the tests' names stay as they are.

@@ -26,6 +26,9 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The home tab: banners, the case list with refresh, paging and their failures, and what a banner or a case opens. */
 public class HomeTest extends SignedInTest {
 
@@ -49,14 +52,23 @@
         // Position 0 is the banner header, so row 1 is the first case. That is the last one added,
         // 案例25.
         assertEquals("案例25", name(list, 1));
+        // The whole first page runs from the newest case down: 案例25 to 案例6.
+        assertEquals(cases(25, 6), names(list));
 
         home.onLoadMore(pull);
         // Loading more appends the remaining rows: 20 + 5 = 25.
         idleUntil(() -> rows(list) == 25);
+        // The second page carries on where the first stopped, 案例5 to 案例1, with no row repeated.
+        assertEquals(cases(25, 1), names(list));
         String group = sServer.home().addCase("新案例", "rvt", 0, "");
         home.onRefresh(pull);
         // A refresh drops the extra page and reloads 20 rows, now led by the case just added.
         idleUntil(() -> rows(list) == 20 && "新案例".equals(name(list, 1)));
+        // The refreshed page is 新案例 followed by the newest older cases, 案例25 to 案例7.
+        List<String> refreshed = new ArrayList<>();
+        refreshed.add("新案例");
+        refreshed.addAll(cases(25, 7));
+        assertEquals(refreshed, names(list));
 
         RecyclerView banners = (RecyclerView) ((BannerLayout) main.findViewById(R.id.home_banner_recycler)).getChildAt(0);
         // A holder for position 0 is created and bound by hand, which gives the banner image its
@@ -96,6 +108,9 @@
         // Child 2 of the pull layout holds the load-more state text, which changes on failure.
         TextView loading = pull.getChildAt(2).findViewById(R.id.state_tv);
         idleUntil(() -> "加载失败".equals(loading.getText().toString()));
+        // The failed page leaves the rows already shown in place: still 20, 案例25 to 案例6.
+        assertEquals(20, rows(list));
+        assertEquals(cases(25, 6), names(list));
     }
 
     private static HomeFragment home(MainActivity main) {
@@ -108,6 +123,24 @@
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    private static List<String> names(ListView list) {
+        // Case rows start after any header views, so the first one sits at getHeaderViewsCount().
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            names.add(name(list, list.getHeaderViewsCount() + i));
+        }
+        return names;
+    }
+
+    private static List<String> cases(int newest, int oldest) {
+        // Newest first, as the list shows them: 案例<newest> down to 案例<oldest>.
+        List<String> names = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            names.add("案例" + i);
+        }
+        return names;
+    }
+
     private static String name(ListView list, int position) {
         // Each case row is a JSON object whose file details sit under uploadFileViewModel.
         return ((JSONObject) list.getItemAtPosition(position)).optJSONObject("uploadFileViewModel").optString("name");
